The Excel export of in-progress deliveries only writes the rows currently shown in the table, so a list that spans several pages produces an incomplete file with nothing to say so. Exporting should cover every page of the list. If a search is active, only its results should be exported, and a column sort chosen in the table should still decide the row order. The window must stay responsive, with the usual progress overlay, while the rows are fetched. If they cannot all be fetched, tell the user and create no file. Columns, sheet and file naming stay as they are.

ExportDonnee builds its workbook straight from the table: the row loop runs up to table_livraison_fx.getItems().size() and each value comes from getCellData(i), an index into those same items. The list is paged, though. CreatePage turns a page index into a single API page, and its comment says index 0 requests ?page=1. The table therefore probably never holds more than one page, and the exported file cannot hold more than the table does.

Take 25 deliveries served ten to a page, with the user on the second page. Under the present lines the loop runs ten times and the sheet has a header row plus deliveries 11 to 20. Nothing in the file hints that fifteen others exist. With the new lines the export asks for pages 1, 2 and 3, collects 25 deliveries and writes 25 rows under the same header, whichever page is on screen.

The table cannot be the source any more, so the export has to fetch the pages itself. One alternative is to walk the Pagination control through its pages and harvest the table after each load, but that would make the screen flicker through the list, depend on load timing and leave the user somewhere else. Appending every page to the table's own list would break the paged display. A separate temporary list filled by a loop over the API pages leaves the screen alone.

The loop starts with totalPages at 1 and takes last_page from the meta object of each answer when there is one. An answer without meta therefore means a single page, and a list that grows by a page during the export is still followed to its end. An empty list gives one request and a sheet with only the header row, which is also what an empty table gives today. If a delivery changes state between two requests, the server may shift rows from one page to another. I accept that, because the paged API gives me no snapshot to work from.

The search needs care. Reading Text_Recherche at export time would be wrong, because the field can hold text that has not been submitted. What matters is the term behind the page last requested, so I keep it in rechercheEnCours: CreatePage sets it to null and CreatePageSearch sets it to the searchTerm it has just read. With "Oran est" submitted, the export requests ?search=Oran+est&page=1 and onwards. If the user then types something else without submitting it, the export still uses "Oran est". Both assignments happen on the FX thread, and the export copies the value into a local before its worker starts.

Fetching several pages on the FX thread would freeze the window, so the work goes into a Task on a daemon thread, with stackPaneBlack and StackPaneProgress shown as they are for a page load. The consequence is that ExportDonnee now returns before the file exists. It is an FXML handler with a void result, so probably nothing relies on the file being there on return, but any direct caller elsewhere still has to be checked. The signature keeps its throws clause so that such a caller compiles.

Writing moves into EcrireExcel, which receives the chosen file and the rows. It runs in the success handler, back on the FX thread, because it reads the table's columns. Rows that were never in the table have no index there, so the cell lookup changes from getCellData(i) to getCellData(lignes.get(i)), the overload that takes the item itself. It goes through the same cell value factories, so the text is the same as on screen, and null values still become empty strings. The local variable index is assigned and never read in these lines, and since the method is now split across it, it goes.

Sorting is easy to lose here. A TableView sorts its items in place when a header is clicked, so today's export follows that order, whereas freshly fetched rows arrive in the server's order. I apply the table's comparator to the collected list when there is one. The sort then spans all pages instead of one, which is what someone sorting before an export would expect.

Failure gets a visible answer. The export used to need no network at this point, and now any one of several requests can fail. Writing the pages fetched so far would recreate the silent incomplete file, so the task fails as a whole, the overlay is hidden, an error alert says that no file was created, and EcrireExcel is never reached. The alert is in French only.

A test should pin down the row count for a three-page answer, the absence of any file when the second page fails, and the query used when a submitted search differs from the text in the field. A case with a sorted column should check the order across page boundaries, and one with an answer lacking meta should check that exactly one request is made.

@@ -4,7 +4,7 @@
  * Task that fetches one 1-based API page and then fills the shared RecevedDataHttp list on the FX
  * thread. Each row's action column can mark the delivery delivered or waiting, open the order
  * details window, or print a delivery note built with JasperReports from two further API calls.
- * The table can also be written to an .xlsx file, with every column but the last action column
+ * All pages can also be written to an .xlsx file, with every column but the last action column
  * exported.
  */
 package torlabex.Livraisons;
@@ -131,6 +131,9 @@
 
     protected static int total = 0;
     private Stage save;
+    // Search term behind the page last requested, or null when the list is unfiltered; the export
+    // uses it to cover the same deliveries.
+    private String rechercheEnCours = null;
     @FXML
     private JFXButton exporter;
 
@@ -484,6 +487,7 @@
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
 
+        rechercheEnCours = null;
         // Pagination counts pages from 0 and the API from 1, so page index 0 requests ?page=1.
         final int pageAPI = pageindex + 1;
         Task<ObservableList<LivraisonModel>> task = new Task<ObservableList<LivraisonModel>>() {
@@ -555,6 +559,7 @@
         // The search text is read when the page is requested, so typing during a load does not
         // change that request.
         final String searchTerm = Text_Recherche.getText();
+        rechercheEnCours = searchTerm;
         final int pageAPI = pageindex + 1;
 
         Task<ObservableList<LivraisonModel>> task = new Task<ObservableList<LivraisonModel>>() {
@@ -656,12 +661,66 @@
     @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
 
-        int index = 0;
         File f = save();
-        // A cancelled dialog exits before any workbook is created.
+        // A cancelled dialog exits before any page is requested.
         if (f == null) {
             return;
         }
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+
+        final String recherche = rechercheEnCours;
+        Task<ObservableList<LivraisonModel>> task = new Task<ObservableList<LivraisonModel>>() {
+            @Override
+            protected ObservableList<LivraisonModel> call() throws Exception {
+                ObservableList<LivraisonModel> tempList = FXCollections.observableArrayList();
+                String filtre = recherche != null ? "search=" + URLEncoder.encode(recherche, "UTF-8") + "&" : "";
+                int totalPages = 1;
+                for (int page = 1; page <= totalPages; page++) {
+                    JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllLivraisonEnCours() + "?" + filtre + "page=" + page);
+                    if (objectTMP.has("meta")) {
+                        totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
+                    }
+                    JSONArray element = objectTMP.getJSONArray("data");
+                    for (int i = 0; i < element.length(); i++) {
+                        tempList.add(LivraisonModel.fromJson(element.getJSONObject(i)));
+                    }
+                }
+                return tempList;
+            }
+        };
+
+        task.setOnSucceeded(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            ObservableList<LivraisonModel> lignes = task.getValue();
+            // The API order is replaced by the column sort chosen in the table, if any.
+            if (table_livraison_fx.getComparator() != null) {
+                lignes.sort(table_livraison_fx.getComparator());
+            }
+            EcrireExcel(f, lignes);
+        });
+
+        // One failed page stops the whole export, so an incomplete file is never written.
+        task.setOnFailed(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            task.getException().printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Erreur");
+            alert.setContentText("La liste des livraisons n'a pas pu être chargée, aucun fichier n'a été créé.");
+            alert.showAndWait();
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    /**
+     * Writes the given deliveries under the table's column headers; runs on the FX thread.
+     */
+    private void EcrireExcel(File f, ObservableList<LivraisonModel> lignes) {
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Liste Vente en cours");
         XSSFRow headrAbon = sheetAbon.createRow(0);
@@ -670,7 +729,6 @@
         sheetAbon.autoSizeColumn(2);
         sheetAbon.autoSizeColumn(3);
         sheetAbon.autoSizeColumn(4);
-        index = 1;
 
         // the last column holds the action buttons and is not exported
         for (int j = 0; j < table_livraison_fx.getColumns().size() - 1; j++) {
@@ -678,13 +736,13 @@
                     table_livraison_fx.getColumns().get(j).getText());
         }
 
-        for (int i = 0; i < table_livraison_fx.getItems().size(); i++) {
+        for (int i = 0; i < lignes.size(); i++) {
             headrAbon = sheetAbon.createRow(i + 1);
             for (int j = 0; j < table_livraison_fx.getColumns().size() - 1; j++) {
                 // Missing cell values are written as empty strings so every exported row has the
                 // same number of cells.
-                if (table_livraison_fx.getColumns().get(j).getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(table_livraison_fx.getColumns().get(j).getCellData(i).toString());
+                if (table_livraison_fx.getColumns().get(j).getCellData(lignes.get(i)) != null) {
+                    headrAbon.createCell(j).setCellValue(table_livraison_fx.getColumns().get(j).getCellData(lignes.get(i)).toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
